Taps on carousel pages built from a list of banners can only do one thing today: open the banner's target activity with its link as the "url" extra. Banners without a target class silently ignore taps. The hosting screen has no way to see which banner was tapped, for example to record it or to open a link in its own way. It also cannot replace the default navigation for particular banners.

The host should be able to observe taps with the banner and its position. It should be able to consume a tap to suppress the default navigation. If it registers nothing, behaviour must stay exactly as it is now.

Right now the click handler set up in createView is fixed. When a page's image is tapped, it checks bannerBean.getTarget(). If that is not null, it builds an Intent for the target class, puts the link under the "url" extra and starts the activity. Otherwise it does nothing. The comment there even states that no listener is involved for this source. The builder offers nothing between the tap and the navigation, so the only thing a host can influence is the bean data itself. The manager that creates this class gives it only an Activity, and later calls analyData with a list.

That is a real gap for a carousel fed from an in-memory list. The host owns that list and knows what each entry means. It probably wants to react to taps: count them, open links that have no target activity, or pick a different screen for some entries. A banner with a null target is dead to taps today, and no setting on the bean can change that.

I want an optional listener that the host can register on the builder. It sees every tap first and receives the data position and the BannerBean. It returns a boolean: true means the tap is handled and nothing else happens, false means the default navigation runs as it does now. The boolean keeps the common case cheap. A host that only wants to observe taps returns false and changes nothing else. A host that wants full control returns true.

I considered a few other designs. A plain void callback that always runs before navigation cannot suppress the default, so it only covers half the need. I could also skip the default whenever a listener is set, but then every host that only wants to observe taps would have to re-create the intent logic itself. Putting a callback on BannerBean would move UI concerns into the data class, which is used elsewhere, so I leave the bean alone. The listener is a nested interface and the setter is package-private, like the class and its constructor. Only the manager in this package needs them, and a nested interface avoids a new file.

To keep the click handler small, I move the existing navigation into a private helper, openTarget. Its body is the same null check on getTarget, the same Intent, the same "url" extra and the same startActivity call. The handler asks the listener first and calls the helper only when the tap was not consumed. I also update the header comment, which says a tap opens the target activity, and replace the inline comment that says no listener is involved. Both would otherwise be false.

The handler reads the listener field when the tap happens, not when the view is built. So a host may register the listener before or after analyData builds the pages, and pages already in the carousel pick it up. Setting it to null restores the current behaviour. The position is the same int that createView already uses to index mDataList. The click handler captures it together with the bean, so the listener gets the index into the list the caller passed in. If extendList builds extra looping pages through createView, those probably report the same data index, which is what a host wants.

An example with no listener registered: a banner with target set to some activity class and link "a" starts that activity with "url" set to "a", exactly as before. A banner with a null target still does nothing on tap. Now register a listener that returns false. Tapping the first banner in the list calls onBannerClick(0, bean) and then starts the activity as before. With a listener that returns true, the same tap calls onBannerClick(0, bean) and starts nothing. For a null-target banner at index 2, the listener receives (2, bean), whatever it returns, where today the tap is simply lost.

Everything else stays as it is. analyData(String) still returns null, an empty list still returns null, and image loading is untouched. The manager's existing calls, the constructor with an Activity and analyData with a list, compile and behave the same, since the listener is optional and starts as null.

A test should cover four things. With no listener, a tap on a banner with a target starts that activity with the right "url" extra. A listener returning false is called with the correct position and bean, and the activity still starts. A listener returning true prevents the start. A listener registered after analyData still receives taps on views that were already built.

@@ -1,7 +1,9 @@
 /*
  * Builds carousel pages from an in-memory list of BannerBean instead of a JSON string; the string
  * form of analyData always returns null. Each page shows a drawable resource, a URL image, or
- * both, and a tap opens the banner's target activity with its link passed as the "url" extra.
+ * both. A tap is first offered to an optional click listener with the banner and its position;
+ * unless the listener consumes it, the tap opens the banner's target activity with its link passed
+ * as the "url" extra.
  * Views are built one per item and then passed through extendList like the other page builders.
  */
 package com.calvolia.mscapp.carlife.newpackage.ui.manager;
@@ -30,9 +32,27 @@
 
     private Activity activity;
 
+    /**
+     * Receives taps on banner pages before the default handling. Return true to consume the tap;
+     * return false to let the banner open its target activity as usual.
+     */
+    interface OnBannerClickListener {
+        boolean onBannerClick(int position, BannerBean bannerBean);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
     ListBanner(Activity activity) {
         this.activity = activity;
         this.imageManager = new ImageManager(activity);
+    }
+
+    /**
+     * Sets the listener that sees banner taps first. It is read at tap time, so it also applies to
+     * pages built before it was set. Pass null to restore the default handling only.
+     */
+    void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -61,13 +81,13 @@
         headerImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Banners without a target class ignore taps; no listener is involved for this
-                // source.
-                if (bannerBean.getTarget() != null) {
-                    Intent intent = new Intent(activity, bannerBean.getTarget());
-                    intent.putExtra("url", bannerBean.getLink());
-                    activity.startActivity(intent);
+                // A registered listener sees every tap first, including banners without a target
+                // class; if it consumes the tap nothing else happens.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(position, bannerBean)) {
+                    return;
                 }
+                openTarget(bannerBean);
             }
         });
 
@@ -85,4 +105,16 @@
 
         return view;
     }
+
+    /**
+     * Opens the banner's target activity with its link as the "url" extra. Banners without a
+     * target class ignore taps.
+     */
+    private void openTarget(BannerBean bannerBean) {
+        if (bannerBean.getTarget() != null) {
+            Intent intent = new Intent(activity, bannerBean.getTarget());
+            intent.putExtra("url", bannerBean.getLink());
+            activity.startActivity(intent);
+        }
+    }
 }
